When a shop's matched POIs are only partly present in the facility POI list, the absent ones silently vanish from the selection. Let the code creating this callback optionally learn which matched POI ids were left out, so it can react. Existing callers must see no difference.

The selection keeps only those entries of selectedFacilityPoiList whose poiId is among the keys of poiIdForShop, sorts them by floor, stores them in selectedPois and dispatches Empty. The filter walks the facility list, not the matched ids, so an id that matched but has no PoiInfo in that list simply never turns up. Nothing afterwards compares the two, and the owner of the state gets the same Empty whether the selection is complete, partial or has no entries at all.

Take matched ids p1 and p2 with a facility list holding only p1. Today selectedPois becomes a list with p1 and Empty is dispatched; p2 leaves no trace. With the new behaviour both of those happen unchanged, and then the callback receives a list containing p2. If the facility list holds neither, selectedPois still becomes an empty list and Empty still goes out, but the callback now receives p1 and p2. If both are present, it is not called.

I considered dispatching Expanded when nothing survives the filter, since that is the existing answer for no match. That would change what the screen does for everyone and would still say nothing about a partial loss. An optional constructor parameter, placed last and doing nothing by default, leaves the decision to whoever builds this object, and constructor calls that omit it keep compiling. I pass the ids as plain strings because no PoiInfo exists for them here.

The report comes after the dispatch, so the present order of storing the selection and then sending Empty stays intact, and the receiver can rely on both having happened. The branch that dispatches Expanded has no matched ids, so it has nothing to report. The comment about dropped POIs needs to mention the report as well. Tests should pin the partial, fully absent and complete cases, including that the callback stays silent in the last one and runs after Empty in the others.

@@ -30,6 +30,8 @@
  * @param dispatch          Dispatches [ShopDetailFloorMapAction] to the state-holder.
  * @param selectedFacilityPoiList The accumulated list of facility POIs.
  * @param selectedPois      Mutable state for the currently selected POIs.
+ * @param onPoisNotFound    Receives the POI IDs that match the current shop but are missing from
+ *                          [selectedFacilityPoiList]. Not called when none are missing.
  */
 internal class PoiToShopIdListCallback(
     private val addBuildingIdToShopIDToPoiMap: (buildingId: String, list: List<PoiToShopId>) -> Unit,
@@ -41,6 +43,7 @@
     private val dispatch: (ShopDetailFloorMapAction) -> Unit,
     private val selectedFacilityPoiList: List<PoiInfo>,
     private val selectedPois: MutableState<List<PoiInfo>?>,
+    private val onPoisNotFound: (poiIds: List<String>) -> Unit = {},
 ) : (List<PoiToShopId>?) -> Unit {
 
     override fun invoke(list: List<PoiToShopId>?) {
@@ -70,7 +73,7 @@
                         dispatch(Expanded)
                     } else {
                         // POIs missing from selectedFacilityPoiList are dropped even when their id
-                        // matched.
+                        // matched; their ids are reported through onPoisNotFound below.
                         val selectedPoi = selectedFacilityPoiList
                             .filter { it.poiId in poiIdForShop.keys }
                             .sortedWith(FloorComparator())
@@ -78,6 +81,14 @@
                         // when that action is handled.
                         selectedPois.value = selectedPoi
                         dispatch(Empty)
+                        // Reported last, so the selection is stored and Empty is dispatched by the
+                        // time the receiver reacts.
+                        val missingPoiIds = poiIdForShop.keys.filterNot { poiId ->
+                            selectedPoi.any { it.poiId == poiId }
+                        }
+                        if (missingPoiIds.isNotEmpty()) {
+                            onPoisNotFound(missingPoiIds)
+                        }
                     }
                 } else {
                     buildingsNum.element--
